The exam paper test asks for a second paper and sees the warning that the saved paper will be replaced, but then cancels. Nobody goes on past the warning, and nobody looks at the saved paper after the cancel. A rewrite that leaves two papers behind, or is never counted against the credits, would go unnoticed, and so would a cancel that loses the paper. Please cover both answers to the warning: going on leaves one paper for the chapter and costs a second credit, while cancelling keeps the paper exactly as it was.

The name of the existing test, `anExamPaperAndAnExerciseAreWrittenAndRewritingThePaperWarnsOfLostMarks`, promises something about rewriting, but the body only goes as far as the warning. It writes a quick test, waits for the paper and its usage event on the server, clicks "Exam paper" again and checks for "This replaces the paper already saved for this chapter." Then it clicks "Not now" and moves on to the exercise. The replacement that the warning announces never takes place.

The cancel is not verified either. After "Not now", the only condition on the server document is `has("savedExercises")`, which says nothing about `savedExams`. The value `paper` is read before the warning, used for its `sizeId`, and never compared with anything later. So both answers to the warning can go wrong while the test still passes.

Two examples show this. Suppose the account starts with 10 credits. The present lines wait for 9 after the first paper and expect no figure for a second one, because no second one is written. With the new case, the first paper takes the account to 9 and going on past the warning has to take it to 8. If the usage event of the rewrite is lost, the account stays at 9 and the wait for `credits - 2` times out. Now suppose "Not now" wrongly empties `savedExams`. The present test still passes once the exercise is saved, whereas the new comparison fails, because there is no longer exactly one paper to read.

I want the accepted rewrite in a test of its own instead of inside the existing one. The existing test needs the cancel, and putting both answers into one sequence would make it hard to tell whether the cancel or the rewrite changed the paper. Two tests keep the cause of a failure clear. The price is that the first paper is written in both, so I move those steps into `writeQuickPaper`, and the exercise steps into `writeExercise`. `savedPaper` reads the paper and insists that there is exactly one, so a leftover second paper fails wherever the paper is read.

`writeQuickPaper` keeps the wait for "Exam" and the wait for one entry in `savedExams`. It also waits until "Write it" is gone, as the exercise step already does. That matters more now, because another click on the chapter follows each paper, and a sheet that is still open could get in the way. For the second paper the count of one is already true before the rewrite arrives, so that wait proves nothing about the replacement. The evidence for the second write is the credit count, which can only reach `credits - 2` if a second usage event is counted.

There is a timing trap in checking for a single paper. The usage event and the document probably reach the server separately, so right after the credit count changes the document may still be the one from before the rewrite. A wrongly added second paper could then arrive after the check. I therefore write an exercise after the rewrite and read the papers only when the exercise is on the server. Since the exercise is saved later, the document that carries it should carry the rewrite as well. This assumes that the app sends its edits in order, which still has to be checked.

For the cancel, I compare the whole paper through `toString()` and not only its `sizeId`. A paper that lost some of its content would still say "quick". Comparing the text is sensible here because both values are read from the server's copy, and nothing in between should touch the paper. The comparison comes after the exercise, so it covers the later save too, when a stale or damaged copy could overwrite the paper.

The new case relies on the sheet offering "Quick test" and "Write it" again when a paper already exists. That is probably so, since the warning appears after the same "Exam paper" click, but it should be confirmed on the first run. I choose the quick size again because its cost of one credit is already established by the existing wait for `credits - 1`. What the new case cannot show is that the text of the paper differs, because the answers used in the tests may be identical each time. I do not claim that in the test.

The existing checks all remain: the size, the first credit, the warning text and the saved exercise. I leave the condition on `savedExercises` as it is, because its inner shape is not established in these lines and I do not want to guess it. The class comment should mention rewriting, since that is now covered. Only test code changes, so the app behaves as before.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.Config
 import start.AppHost
 
-/** Fill missing and writing an exam paper (and its usage event) and an exercise for a chapter, from the app's start. */
+/** Fill missing, writing and rewriting an exam paper (and its usage event) and an exercise for a chapter, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class FillAndWriteTest {
@@ -26,6 +26,27 @@
     private fun click(text: String) = StudyApp.click(rule, text)
 
     private fun shows(text: String) = await(rule, text, substring = true)
+
+    /** The exam paper in the server's copy of the account, which must hold exactly one. */
+    private fun savedPaper() = host.server.document(EMAIL).getJSONObject("savedExams").let {
+        assertEquals(1, it.length())
+        it.getJSONObject(it.keys().next())
+    }
+
+    /** Writes a quick test from the open sheet: the chapter shows its paper, and the server has one. */
+    private fun writeQuickPaper() {
+        click("Quick test")
+        click("Write it")
+        await(rule, "Exam")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Write it").fetchSemanticsNodes().isEmpty() && host.server.document(EMAIL).optJSONObject("savedExams")?.length() == 1 }
+    }
+
+    /** Writes an exercise: the last "Exercise" is the write button, below the kinds to fill. */
+    private fun writeExercise() {
+        rule.onAllNodesWithText("Exercise").onLast().performClick()
+        click("Write it")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Write it").fetchSemanticsNodes().isEmpty() && host.server.document(EMAIL).has("savedExercises") }
+    }
 
     @Test fun fillMissingShowsTheMessageOfEachAnswer() {
         StudyApp.signIn(host.server, StudyApp.document(listOf("cards")))
@@ -56,6 +77,24 @@
         }
     }
 
+    @Test fun goingOnPastTheWarningReplacesThePaperAndCountsASecondWrite() {
+        StudyApp.signIn(host.server, StudyApp.document(listOf("cards", "notes")))
+        StudyApp.openPlants(rule).use {
+            val credits = host.server.find(EMAIL).creditsLeft()
+            click("Fill missing")
+            click("Exam paper")
+            writeQuickPaper()
+            rule.waitUntil(10_000) { host.server.find(EMAIL).creditsLeft() == credits - 1 }
+            click("Exam paper")
+            shows("This replaces the paper already saved for this chapter.")
+            writeQuickPaper()
+            rule.waitUntil(10_000) { host.server.find(EMAIL).creditsLeft() == credits - 2 }
+            // The exercise is saved after the rewrite: once the server has it, it has the new paper too.
+            writeExercise()
+            assertEquals("quick", savedPaper().optString("sizeId"))
+        }
+    }
+
     @Test fun anExamPaperAndAnExerciseAreWrittenAndRewritingThePaperWarnsOfLostMarks() {
         // The chapter has a note, which the write prompt carries.
         StudyApp.signIn(host.server, StudyApp.document(listOf("cards", "notes")))
@@ -63,23 +102,18 @@
             val credits = host.server.find(EMAIL).creditsLeft()
             click("Fill missing")
             click("Exam paper")
-            click("Quick test")
-            click("Write it")
-            // The chapter shows its paper, and the edit reaches the server.
-            await(rule, "Exam")
-            rule.waitUntil(10_000) { host.server.document(EMAIL).optJSONObject("savedExams")?.length() == 1 }
-            val paper = host.server.document(EMAIL).getJSONObject("savedExams").let { it.getJSONObject(it.keys().next()) }
+            writeQuickPaper()
+            val paper = savedPaper()
             assertEquals("quick", paper.optString("sizeId"))
             // The write's usage event reaches the server, which counts it against the credits.
             rule.waitUntil(10_000) { host.server.find(EMAIL).creditsLeft() == credits - 1 }
             // Asking for it again says what the new one replaces.
             click("Exam paper")
             shows("This replaces the paper already saved for this chapter.")
-            // An exercise: the last "Exercise" is the write button, below the kinds to fill.
+            // Not now keeps the saved paper as it was, also once an exercise is saved after it.
             click("Not now")
-            rule.onAllNodesWithText("Exercise").onLast().performClick()
-            click("Write it")
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Write it").fetchSemanticsNodes().isEmpty() && host.server.document(EMAIL).has("savedExercises") }
+            writeExercise()
+            assertEquals(paper.toString(), savedPaper().toString())
         }
     }
 }
